Every time a player crosses a chunk border, the watcher runs the per-chunk work again for the whole square around them. With radius 2 that is 25 chunks, even though a one-chunk step brings in only 5 new ones. Watchers whose per-chunk results stay valid should be able to work incrementally instead. On a plain horizontal move they should handle only the chunks that entered the square and hear about the chunks that left it. Height or world changes still rescan everything, and existing watchers keep today's full rescans unless they opt in.

Today `update` turns the location into chunk coordinates and reads Y from the player. After the first call it returns early unless `hasChanged` reports a difference. Otherwise it calls `onChunkChange` and then `updateArea(chunkX, chunkZ)`. That method walks the full square from `chunkX - radius` to `chunkX + radius` in x and the same span in z, and calls `handleChunk` for every chunk. So a single step into the next chunk causes (2r+1)² calls, and most of them revisit chunks that were handled a moment ago.

This comes from the base class keeping no record of what it handled. It knows the last centre (`lastChunkX`, `lastChunkZ`), `lastY` and `world`, but not which chunks the subclass already processed. So it cannot tell the new chunks from the old ones, and a full rescan is its only option. Any bookkeeping a subclass might do for this would be repeated in every subclass, and to change how `update` drives `updateArea` those subclasses would have to override `update`.

I can't simply make every move incremental. `onChunkChange` is documented as the reaction to a move, and it is called before the rescan. A subclass may well use it to throw away everything it built for the old area and then rely on the full rescan to rebuild it. Skipping the old chunks for such a subclass would leave holes. So the behaviour has to be opt-in. I add a protected `isIncremental()` that returns false by default. Watchers that don't override it run exactly the same calls in the same order as now.

For watchers that opt in, the base class records every chunk it handed to `handleChunk` since the last full scan. The record is a `Set<Long>` of packed keys, built by a static `chunkKey` that puts chunkX in the high 32 bits and chunkZ in the low 32 bits. Unpacking is `(int) (key >> 32)` and `(int) key`. Negative coordinates survive because the low half is masked with `0xFFFFFFFFL` before the OR. I prefer this over storing pairs in objects because it needs no new type and the set stays cheap.

The incremental path is a new protected `shiftArea(chunkX, chunkZ)`. It first walks the recorded set and removes every chunk outside the new square. The test is `Math.abs(x - chunkX) <= radius && Math.abs(z - chunkZ) <= radius`, the same bounds as the loops in `updateArea`. For each removed chunk it calls a new hook, `onChunkLeave(x, z)`, which does nothing by default. It then walks the new square in the same x-outer order as `updateArea` and calls `handleChunk` only where `handledChunks.add` returns true, meaning the chunk was not recorded yet. Leaving chunks are reported before entering chunks are handled. That lets a subclass free what it held for the old chunks before it builds state for the new ones.

`update` decides between the two paths. The first call always takes the full path, because nothing is recorded yet. On later calls that pass `hasChanged`, `onChunkChange` is still called first, as today. The move then counts as a full scan if `isIncremental()` is false, if `y != lastY`, or if the new world differs from the stored `world`. A Y change alone already triggers a rescan today, and the comment on reading Y from the player says so. Some subclass may depend on Y for what it finds in a chunk, so I keep that as a full rescan and don't try to be clever. A world change must be a full rescan too, since chunk coordinates from the old world mean nothing in the new one. On a full scan the set is cleared and `updateArea` runs. `onChunkLeave` is not called for the cleared chunks, because `onChunkChange` has just signalled the move and coordinates from a previous world would be misleading.

`updateArea` gains one step: when `isIncremental()` is true, every handled chunk is added to the set. The check sits inside the loop and runs once per chunk. It is cheap and keeps the method self-contained. A subclass might override `updateArea` without calling super. In that case the set stays empty, the next horizontal move handles the entire square in `shiftArea`, and behaviour falls back to a full rescan instead of skipping chunks. I accept that fallback on purpose.

An example with radius 2, starting at chunk (0, 0). The player steps to chunk (1, 0) with the same Y and world. Today `onChunkChange` runs, then `handleChunk` runs 25 times for x from -1 to 3 and z from -2 to 2. With the new lines and a non-incremental watcher the result is identical. For an incremental watcher, `onChunkLeave` runs five times for x = -2, z from -2 to 2. Then `handleChunk` runs five times for x = 3, z from -2 to 2. Afterwards the set again holds exactly the 25 chunks of the square around (1, 0).

Second example: a teleport from (0, 0) to (10, 10) in the same world and at the same Y. No recorded chunk lies within 2 of (10, 10), so all 25 get `onChunkLeave`. The whole new square is missing from the set, so all 25 new chunks get `handleChunk`. Big jumps need no special case. They simply turn into a full scan, with the extra benefit that the subclass learns exactly which chunks it can drop.

`onUnload` currently only calls `onClear` and leaves `count` and the stored position alone. After `onClear` the subclass state is gone, so the record of handled chunks has to go too. Otherwise the next horizontal move after a reload would skip chunks whose state was just wiped. I clear `handledChunks` there and extend the comment to say so. The position stays, as before. With an empty set, the next change in an incremental watcher handles the whole square, which is correct.

The remaining calls stay where they were. `handleChunk` may call `addCount`, and that may remove the watcher from the session mid-scan. This is the same exposure `updateArea` already has. Iterating the set uses an explicit `Iterator` with `it.remove()`, so removal during the leave pass is safe. `onChunkLeave` does not touch the set itself. In `shiftArea` a chunk is marked before `handleChunk` runs, so if `handleChunk` throws, that chunk counts as handled. That differs from a full scan, where `updateArea` marks a chunk only after `handleChunk` returns.

Imports: `Set`, `HashSet` and `Iterator` come from `java.util`, next to the existing `Collection` import. The class header comment describes when a rescan happens, so it gets a sentence saying that watchers which opt in handle only the chunks entering and leaving the square on horizontal moves. The comment inside `update` about calling `onChunkChange` before rescanning stays true, and I add a note on when the path is partial.

Nothing the session code relies on changes. `getOffset`, `isUnlimited`, `onSetup` and the removal through `removeItem` keep their signatures and results. The new members are protected, apart from the private `isInArea`, and are all additions.

A test should pin down several things. A default watcher still gets 25 `handleChunk` calls on a one-chunk move at radius 2. An incremental watcher gets exactly the five leave and five handle calls from the first example, in x-outer order. A Y change or world change gives 25 handle calls and no leave calls. Negative coordinates round-trip through `chunkKey`, for example (-1, -1) unpacking to -1 and -1. After `onUnload`, the next horizontal move handles the full square.

@@ -3,11 +3,16 @@
  * happens when the player moves to another chunk, changes height or changes world. Subclasses
  * supply the work per chunk, the cleanup and the reaction to a move. A counter bounded by
  * getMaxCount removes the watcher from its session once exceeded. update does the tracking on each
- * call, and register hands it to the plugin's task manager.
+ * call, and register hands it to the plugin's task manager. Watchers that return true from
+ * isIncremental only handle the chunks entering the square on a horizontal move in the same world
+ * and at the same height, and are told about the chunks leaving it through onChunkLeave.
  */
 package me.selsarel.chestprotect.core.chunk;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import me.selsarel.chestprotect.core.PluginCore;
 import me.selsarel.chestprotect.player.PlayerSession;
@@ -37,6 +42,11 @@
      */
     protected int count = 0;
     protected World world;
+    /**
+     * Chunks handed to handleChunk since the last full scan, packed by chunkKey. Only filled while
+     * isIncremental is true.
+     */
+    protected final Set<Long> handledChunks = new HashSet<>();
 
     /**
      * With register true, the watcher adds itself to the session's items while being built. world
@@ -76,18 +86,27 @@
         int chunkZ = loc.getBlockZ() >> 4;
 
         // The first call only marks the watcher initialized and then scans. Later calls return
-        // early unless hasChanged, and they call onChunkChange before rescanning.
+        // early unless hasChanged, and they call onChunkChange before rescanning. Incremental
+        // watchers only shift the area when neither Y nor the world changed.
+        boolean fullScan = true;
+
         if (initialized) {
             if (!hasChanged(loc.getWorld(), chunkX, y, chunkZ)) {
                 return;
             }
 
             onChunkChange();
+            fullScan = !isIncremental() || y != lastY || !loc.getWorld().equals(this.world);
         } else {
             this.initialized = true;
         }
 
-        updateArea(chunkX, chunkZ);
+        if (fullScan) {
+            handledChunks.clear();
+            updateArea(chunkX, chunkZ);
+        } else {
+            shiftArea(chunkX, chunkZ);
+        }
 
         // Saved after the scan, so the next hasChanged compares against the area just handled.
         this.lastChunkX = chunkX;
@@ -144,8 +163,67 @@
         for (int x = chunkX - radius; x <= chunkX + radius; x++) {
             for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
                 handleChunk(x, z);
-            }
-        }
+
+                if (isIncremental()) {
+                    handledChunks.add(chunkKey(x, z));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports every recorded chunk outside the square around chunkX, chunkZ to onChunkLeave, then
+     * handles only the chunks of the square that were not handled yet, in the same x-outer order as
+     * updateArea.
+     */
+    protected void shiftArea(int chunkX, int chunkZ) {
+        Iterator<Long> it = handledChunks.iterator();
+
+        while (it.hasNext()) {
+            long key = it.next();
+            int x = (int) (key >> 32);
+            int z = (int) key;
+
+            if (!isInArea(x, z, chunkX, chunkZ)) {
+                it.remove();
+                onChunkLeave(x, z);
+            }
+        }
+
+        for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+            for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
+                if (handledChunks.add(chunkKey(x, z))) {
+                    handleChunk(x, z);
+                }
+            }
+        }
+    }
+
+    private boolean isInArea(int x, int z, int chunkX, int chunkZ) {
+        return Math.abs(x - chunkX) <= radius && Math.abs(z - chunkZ) <= radius;
+    }
+
+    /**
+     * Packs chunk coordinates into one key, chunkX in the high and chunkZ in the low 32 bits.
+     */
+    protected static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Subclasses return true when their per-chunk work stays valid across horizontal moves, so only
+     * entering and leaving chunks need attention. onChunkChange must then not drop the state of
+     * chunks that stay in the square.
+     */
+    protected boolean isIncremental() {
+        return false;
+    }
+
+    /**
+     * Called on incremental moves for each previously handled chunk that is no longer in the square.
+     * Full rescans after a change of Y or world do not call it.
+     */
+    protected void onChunkLeave(int chunkX, int chunkZ) {
     }
     
     public void resetCount() {
@@ -165,10 +243,12 @@
     protected abstract void onClear();
 
     /**
-     * Unloading only runs the subclass cleanup; count and the stored position stay as they are.
+     * Unloading runs the subclass cleanup and forgets the handled chunks; count and the stored
+     * position stay as they are.
      */
     public void onUnload() {
         onClear();
+        handledChunks.clear();
     }
 
     protected void sendTo(Collection query, Messenger messenger) {
